Opening and closing the appender's transport follow the same pattern in two places. activateOptions and close each call the transport, report success, and on failure log a message that names the transport. The only differences are the call itself and the wording of the messages. That duplication makes it easy for the two to drift apart, for example if one catches more or reports differently. The lifecycle handling should live in one place while keeping today's behaviour. The order of converter construction and connect, the exact success and failure texts, and the rule that failures are only logged and never thrown must all stay unchanged.

Today activateOptions prints the options, then opens a try block that builds the converter from converterClass and calls getTransport().connect(). On success it reports "transport was successfully started". If either step throws, the catch logs "failed to connect, transport: " plus the transport through error. close has the same shape: a try that calls getTransport().disconnect() and reports "transport was successfully closed", and a catch that logs "failed to disconnect, transport: " plus the transport. The two blocks differ only in which transport method runs, whether the converter is built first, and the words in the messages.

The cost is the usual one with copied error handling. Anyone tightening how lifecycle failures are reported has to remember both copies. Subclasses such as BasicSocketAppender and MinaSocketAppender rely on this base class to drive connect and disconnect, and LoggingTest exercises exactly this sequence. The two paths should stay symmetric by construction, not by care.

I want one private method that runs a lifecycle step and reports its outcome, with activateOptions and close delegating to it. The step is either "start" or "stop", so a boolean parameter is enough. On start the method builds the converter and connects. On stop it disconnects. The messages pick their wording from the same flag. I considered a small enum that carries the verb and the outcome word, with constant-specific bodies. For two fixed steps that adds more structure than it removes, so a plain flag keeps the method short and readable.

The converter construction has to stay inside the guarded block and before connect. The existing comment says append must have a converter once the transport is up, and that exceptions from either step are only logged. newConverter is protected, so a subclass may override it with something that throws. If I moved it out of the try, such an exception would escape activateOptions instead of being logged as a connect failure. So it stays first in the start branch, and the comment moves with it unchanged, since it is still true there.

I also keep calling getTransport() the way the current code does: inside the try for the operation, and again in the catch to build the failure text. Caching the transport in a local before the try looks tidier, but it would change one corner case. If getTransport() itself threw, today that exception is caught and logged, while with a local taken outside the try it would propagate. The contract says getTransport returns the same instance each time, so the repeated call costs nothing, and the rule that failures never reach the caller stays intact.

The texts must come out byte for byte as before, because they go to standard output and LogLog and someone may grep for them. With start true, the success line is "transport was successfully " + "started", and a failure reads "failed to " + "connect" + ", transport: " + the transport. With start false, the texts are "closed" and "disconnect". Take a disconnect that throws an exception with message "broken". The current close logs "failed to disconnect, transport: <transport>, exception:broken", and the new path builds the identical string. Take an activateOptions with a converterClass that cannot be loaded and a transport that connects. Before, newConverter falls back to NOP, connect succeeds and "transport was successfully started" is printed. The new start branch does the same, in the same order. The "options were ativated" line stays where it is, spelling included, ahead of the delegated call.

Nothing public changes. The helper is private, activateOptions and close keep their signatures, and the Transport interface and its javadoc remain accurate, since activateOptions still drives connect and close still drives disconnect. append's send path has its own message and a return-on-conversion-failure flow that does not fit this shape, so I leave it alone rather than bend the helper to cover it.

A test should pin down the observable contract rather than the structure. It should check that activateOptions builds the converter before connect. It should check that a throwing connect or disconnect never escapes activateOptions or close. It should also check that the success and failure lines read exactly "transport was successfully started", "transport was successfully closed", "failed to connect, transport: …" and "failed to disconnect, transport: …". The existing round trip, which sets the port and converter class, activates, sends and closes, should pass untouched.

@@ -56,34 +56,14 @@
 	@Override
 	public void close()
 	{
-		try
-		{
-			getTransport().disconnect();
-			info("transport was successfully closed");
-		}
-		catch (Exception e)
-		{
-			error("failed to disconnect, transport: " + getTransport(), e);
-		}
+		runLifecycle(false);
 	}	
 
 	@Override
 	public void activateOptions()
 	{
 		info("options were ativated: " + toString());
-		
-		try
-		{
-			// Built before connecting so append has a converter once the transport is up;
-			// exceptions from either step are only logged.
-			converter = newConverter(converterClass);
-			getTransport().connect();
-			info("transport was successfully started");
-		}
-		catch (Exception e)
-		{
-			error("failed to connect, transport: " + getTransport(), e);
-		}
+		runLifecycle(true);
 	}
 	
 	@Override
@@ -146,6 +126,33 @@
 	 */
 	protected abstract Transport getTransport();
 
+	/**
+	 * Shared by activateOptions and close: on start builds the converter and connects the
+	 * transport, otherwise disconnects it, then reports the outcome. Failures are only logged.
+	 */
+	private void runLifecycle(boolean start)
+	{
+		try
+		{
+			if (start)
+			{
+				// Built before connecting so append has a converter once the transport is up;
+				// exceptions from either step are only logged.
+				converter = newConverter(converterClass);
+				getTransport().connect();
+			}
+			else
+			{
+				getTransport().disconnect();
+			}
+			info("transport was successfully " + (start ? "started" : "closed"));
+		}
+		catch (Exception e)
+		{
+			error("failed to " + (start ? "connect" : "disconnect") + ", transport: " + getTransport(), e);
+		}
+	}
+
 	public boolean isEnabled()
 	{
 		return enabled.get();
